On the VIP refund or cancel-card screen, the confirm button stays live while a refund is still being processed. A second tap in that time starts another refund for the same card, and the cashier gets no sign that the first is under way. The button should be disabled while a refund runs and usable again once it ends, whether it succeeds, fails or is cancelled, so a retry stays possible.

The click handler ends by launching a coroutine in viewModelScope that runs a VipRefundCardTask, and it throws away the Job that launch returns. Nothing ties the button to that work. As soon as the handler returns, the view accepts another tap, and that tap goes through the same path: possibly the drawer, as the header comment says, and then an independent launch with its own task. Whether the server would reject the second request I don't know, and the screen should not depend on it.

The returned Job already tells me when the work is over, so I keep it in a local and tie the view's enabled state to it. The other hook at hand is the onSuccess callback, but by its name it covers only the good outcome, so a failed refund would probably leave the button dead. A fixed delay between taps would be a guess about how long a refund takes. Remembering the Job and ignoring taps while it is active would also stop the duplicate, but the cashier would get no hint why nothing happens. Disabling the view does both, as far as the button's style draws a disabled state.

Take two quick taps with a refundAmount of 50.0 while the first task is suspended. At present launch is called twice, so two tasks are created, each carrying 50.0 for the same memberId. With the new lines the first tap launches one task and disables the button, the second tap never reaches onClick, and one task with 50.0 exists. If the first task then ends with an exception, the completion handler still runs and the button returns to enabled, so a third tap can start a fresh attempt.

The order matters. I disable the view only after launch has returned, so the checks on viewModel, memberId and onSuccess can still throw without leaving the button stuck. A task that finishes before launch returns is fine too: invokeOnCompletion calls its handler at once for a completed job, and the posted re-enable follows the disable. The handler may run on whichever thread completes the job, so the view is touched through post. Clearing the view model cancels the job, which also counts as completion. The cost is that a task that never ends keeps the button disabled until the screen is left. This also relies on run suspending until the refund is finished, which is probably so given that it takes the continuation, but should be checked.

The activity registers this listener on textSecond through the one-argument constructor, and that call needs no change. A click only arrives while the view is enabled, so re-enabling restores the state it had, unless the activity itself disables textSecond during a refund; that is worth checking. A test should hold the task suspended and assert that the view is disabled, then finish it normally, with an exception and by cancellation, and assert each time that the view is enabled again after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the VIP refund or cancel-card screen. It may open the cash drawer and then
  * starts a refund task for the selected member card in the view model's coroutine scope. The
- * amount, first payment mode, operation type and auth mode are all read from the activity at click
- * time, and the task is given a VipOperateRefundFunction as its onSuccess callback.
+ * clicked button stays disabled until that task has ended. The amount, first payment mode,
+ * operation type and auth mode are all read from the activity at click time, and the task is given
+ * a VipOperateRefundFunction as its onSuccess callback.
  */
 package app.ui.listener;
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +67,22 @@
       Intrinsics.checkNotNullParameter(memberId, "memberId");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      Job refundJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> new VipRefundCardTask(onSuccess, memberId, operateType, refundAmount, refundMode, selectedPayMode).run(continuation));
+      disableWhileRunning(view, refundJob);
+   }
+
+   /**
+    * Disables the button until the refund job has ended, so that a second tap cannot start another
+    * refund in the meantime. Success, failure and cancellation all enable it again.
+    */
+   private static void disableWhileRunning(View button, Job refundJob) {
+      button.setEnabled(false);
+      // Called at once if the job has already ended.
+      refundJob.invokeOnCompletion(cause -> {
+         // The handler may run on any thread, so the view is only touched through post.
+         button.post(() -> button.setEnabled(true));
+         return Unit.INSTANCE;
+      });
    }
 }
